Several tests check that right-clicking with an item is refused. Each one repeats the same steps: compare the result with FAIL, then check that the held stack still counts 2. That 2 is simply the count `use` happens to hand out. None of them checks that the clicked block survives a refused click. There is also no matching one-call check that a successful use consumes exactly one item. The base class should offer both checks, tied to the size of the held stack.

Today `use` puts `new ItemStack(item, 2, meta)` in the player's main hand and calls the item's use method with that hand. `held` then reports the remaining count. Tests that expect a refusal follow a fixed pattern. They assert `EnumActionResult.FAIL` from `use(...)` and then assert `2` against `held()`. That literal 2 is a copy of the count inside `use`. If the count ever changes, every such test breaks or, worse, passes for the wrong reason. The pattern also has a gap. A refused click should leave the world alone, yet nothing checks that the block at the clicked position is what it was before.

I want two assertions in the base class. The first covers a refused use: the result is FAIL, the held count is unchanged, and the state at the clicked position equals the state before the click. The second covers a successful use: the result is SUCCESS and exactly one item has been used up. Both depend on one named count for the held stack, so `use` and the assertions cannot drift apart. I keep `use` and `held` as they are, with the same signatures and the same results, so existing callers that compare against FAIL and 2 keep working unchanged.

I considered having `use` return richer information, such as a small record of result plus count. That would change what callers get today, and callers compare its return value directly with `EnumActionResult`. Assertion helpers on top of the existing methods are the smaller step. They also read like the existing `assertDrop`, which already wraps `drops` the same way.

For the refusal check, I read the state with `at(pos)` before the click and compare with `assertEquals` afterwards rather than `assertSame`. The world probably hands back the stored state object, but equality is what matters and is safer. I only check the clicked position, not the neighbour on the clicked side. I have no existing helper for offsetting by a facing, and the clicked block is the one a buggy item is most likely to overwrite. For the success check, "one used up" assumes the host player is not in a mode that keeps stacks whole. That is probably so, since the stack count is what `held` is meant to observe.

Take an example: the wreath clicked on the underside of GROUND, which the blocks test expects to fail. Under the present lines a test asserts FAIL and that `held()` is 2. With the new assertion, the same call also checks that `at(GROUND)` still equals the gingerbread default state set in `setGround`. For a door placed on top of GROUND, the success check expects SUCCESS and `held()` to be 1, that is, one less than the held count of 2.

@@ -28,6 +28,8 @@
  */
 public abstract class HostTest {
     protected static final BlockPos GROUND = new BlockPos(0, 64, 0);
+    /** How many of the item the player holds before each use. */
+    protected static final int HELD = 2;
 
     protected static ExampleHost host;
     protected final World world = new World(false);
@@ -47,14 +49,28 @@
         return host.items.getValue(new ResourceLocation(Gingerbread.MODID, name));
     }
 
-    /** The player right-clicks the side of pos holding two of the item, as the game calls it. */
+    /** The player right-clicks the side of pos holding HELD of the item, as the game calls it. */
     protected EnumActionResult use(Item item, int meta, BlockPos pos, EnumFacing side, float hitY) {
-        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item, 2, meta));
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item, HELD, meta));
         return item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, side, 0.5F, hitY, 0.5F);
     }
 
     protected int held() {
         return player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
+    }
+
+    /** Using the item fails: nothing is used up and the clicked block stays as it was. */
+    protected void assertRefused(Item item, int meta, BlockPos pos, EnumFacing side, float hitY) {
+        IBlockState before = at(pos);
+        assertEquals(EnumActionResult.FAIL, use(item, meta, pos, side, hitY));
+        assertEquals(HELD, held());
+        assertEquals(before, at(pos));
+    }
+
+    /** Using the item succeeds and uses up exactly one of the held stack. */
+    protected void assertUsed(Item item, int meta, BlockPos pos, EnumFacing side, float hitY) {
+        assertEquals(EnumActionResult.SUCCESS, use(item, meta, pos, side, hitY));
+        assertEquals(HELD - 1, held());
     }
 
     protected IBlockState at(BlockPos pos) {
